The session tests show only a single timeout followed by a single reconnect. Nothing checks that a conference which has already been renewed can time out again and still recover, or that the reconnect count stays exact over several rounds. A regression that only allows the first reconnect, or that double-starts a renewed session, would go unnoticed. Cover repeated timeouts with exact start counts.

Today `heartbeatKeepsTheSessionAndAfterATimeoutReconnects` runs the sequence once. It times the session out through `timeOut()`, which waits on the conference's own `isCCAPISessTimeout` flag. It then sends a heartbeat and waits until the start line for the conversation has been seen exactly twice. That proves the first recovery. It says nothing about the state the conference is in afterwards. A renewed session probably has to clear its timeout flag and take a fresh bridge session. If either step only works once, the second timeout would never be recovered, and no test would notice. The reverse fault would also pass: a reconnect path that starts the conference more than once per heartbeat.

I want a test that loops over several rounds of timeout, heartbeat and reconnect. After each round it checks that the session is active and that the start count has grown by exactly one. The wait on the count appears inline twice already, as `eventually(() -> callback.count(started()) == 2)`. A loop needs it with a varying target, so a small helper next to `timeOut()` that waits for a given number of starts reads better than repeating the lambda. I leave the existing tests as they are rather than rewriting their waits, so their checks stay exactly what they are. An alternative would be to extend the existing heartbeat test with more rounds. But that test also pins the "live heartbeat starts nothing" case at its beginning, and a separate case keeps each failure easy to read.

The per-round wait is what gives the test its teeth. With three rounds, the targets are 2, 3 and 4 starts. If the second reconnect never happens, the wait for 3 fails. If a heartbeat starts twice, the count jumps past the target, and the equality never holds. After the loop, one more heartbeat on the now live session must leave the count at exactly 4. That mirrors the first assertion of the existing heartbeat test, but for a renewed session rather than the original one.

There is one edge I have to keep in mind. The loop calls `timeOut()` again on a conference that has already been timed out once. If reconnecting did not reset `isCCAPISessTimeout`, the second call would return at once without the bridge event having been taken. The heartbeat would then see a live session and skip the reconnect, and the wait for the next start count would fail. That is a real defect, and it is the thing this test should expose. The heartbeat ids are arbitrary numbers, so I pick values the other tests do not use to keep logs apart.

For example, with rounds 1 to 3 the sequence under the current tests is only ever checked up to `callback.count(started()) == 2`. Under the new case, the counts observed are 2, then 3, then 4. After the final heartbeat, `assertEquals(4, callback.count(started()))` must still hold.

@@ -51,6 +51,11 @@
         assertTrue(eventually(conference::isCCAPISessTimeout));
     }
 
+    /** Waits until the start line for this conversation has been seen the given number of times. */
+    private boolean startedTimes(int times) throws Exception {
+        return eventually(() -> callback.count(started()) == times);
+    }
+
     @Test
     public void heartbeatKeepsTheSessionAndAfterATimeoutReconnects() throws Exception {
         // A heartbeat on a live session leaves it alone: still one start.
@@ -61,6 +66,21 @@
         conference(conversationId).heartbeat(2);
         assertTrue(sessionActive(conversationId));
         assertTrue(eventually(() -> callback.count(started()) == 2));
+    }
+
+    @Test
+    public void sessionReconnectsAfterEachOfRepeatedTimeouts() throws Exception {
+        // A renewed session can time out again: each round of timeout and heartbeat reconnects
+        // exactly once, so the start count grows by one per round.
+        for (int round = 1; round <= 3; round++) {
+            timeOut();
+            conference(conversationId).heartbeat(10 + round);
+            assertTrue(sessionActive(conversationId));
+            assertTrue(startedTimes(round + 1));
+        }
+        // A heartbeat on the renewed, live session starts nothing more.
+        conference(conversationId).heartbeat(20);
+        assertEquals(4, callback.count(started()));
     }
 
     @Test
